Presenters often learn from an EventBus event that their data is stale, but the base class gives them no good way to refresh at the right moment. Today a presenter that calls its reload from the event handler reloads at once, even while its screen is paused or stopped in the background, and several events in a row cause several loads. We want a way to ask for a refresh that runs right away when the screen is in the foreground. Otherwise it should run once when the screen next resumes, however many times it was asked for.

The base presenter maps each lifecycle event of the owning activity or fragment onto a named hook. ON_CREATE registers with EventBus and calls `init()` and `initData()`. ON_START calls `start()` and `onStart()`. ON_RESUME calls `resume()` and ON_PAUSE calls `pause()`. ON_DESTROY calls `release()` and then clears `data`, `view` and `context` before unregistering from EventBus. `reload()` is an empty public hook. Per the class comment it is what `BaseBindingActivity#onNetReload` ends up calling. Subclasses such as the home page and answer detail presenters override it to fetch their data again.

The same presenters also receive events through `receiverEvent`, which runs on the main thread and hands off to `handleEvent`. EventBus stays registered from ON_CREATE to ON_DESTROY. So a presenter whose screen is in the back stack still receives every event. The home page presenter, for example, overrides both `handleEvent` and `reload`. When an event means "your list is out of date", the only option today is to call `reload()` straight from `handleEvent`. That fires a network load for a screen nobody is looking at. If three such events arrive while the user is on another screen, it fires three loads. The base class knows exactly when the screen is in the foreground, because it receives ON_RESUME and ON_PAUSE. It just keeps no record of it and offers nothing that uses it.

I want a method subclasses can call instead of `reload()` when they only need the data to be fresh by the time the user sees the screen again. I'll call it `requestReload()`. If the presenter is currently resumed, it calls `reload()` immediately, so a foreground screen reacts at once, as it does today. If not, it sets a flag and returns. At the next ON_RESUME the base clears the flag and calls `reload()` exactly once. Many requests while in the background therefore collapse into one reload.

To support this the presenter needs two private booleans. `resumed` is true between ON_RESUME and ON_PAUSE. `pendingReload` records an outstanding request. Both are private because subclasses should not flip them by hand. I'll expose `isResumed()` as a protected read-only accessor. A subclass that wants to decide for itself, for example to skip an animation when not visible, can then ask without keeping its own copy of the state.

In `onBaseResume` the order matters. I set `resumed` first, then call `resume()`, and only then run any pending reload. Running the hook first lets a subclass restore whatever it needs in `resume()` before the reload touches the UI. I clear `pendingReload` before calling `reload()` rather than after. A reload that itself calls `requestReload()` then behaves like any other request made while resumed, instead of its flag being wiped right afterwards.

In `onBasePause` I clear `resumed` before calling `pause()`. A request made from inside a subclass's `pause()` is then deferred to the next resume instead of starting a load while the screen is going away. That matches the intent: once pausing has begun, the screen counts as not in the foreground.

In `onBaseDestroy` I reset both flags after `release()`, next to where `data`, `view` and `context` are already cleared. A request left pending at destroy can never run, because no ON_RESUME follows ON_DESTROY. Clearing it anyway keeps the state consistent with "nothing outstanding". It also makes `isResumed()` report false for a destroyed presenter. I put the reset after `release()` so that anything `release()` inspects still sees the last real state. This follows the existing comment's rule that release runs before teardown.

I considered some alternatives. One is to make `reload()` itself check the state and defer. That would change what `BaseBindingActivity#onNetReload` gets today: a reload triggered by the net-reload path must still run when asked, and it is normally triggered from a visible screen anyway. Overriding subclasses call `reload()` directly too, and changing its meaning under them would be surprising. Another is to look at the lifecycle owner's current state. The presenter holds no reference to the `Lifecycle`, only to a `Context`, and adding one would change how presenters are attached. Tracking the two callbacks it already receives is simpler and needs nothing from the activity.

On threading: `requestReload()` reads and writes plain fields, and the lifecycle callbacks run on the main thread. The new method is therefore documented as main-thread only. That is exactly where `receiverEvent` delivers events because of `ThreadMode.MAIN`, so the natural caller, `handleEvent`, already satisfies it. A presenter calling it from a background callback would first have to post to the main thread, as it must today before touching bound views.

Take two examples. Suppose the screen is paused and two events arrive, each handled by calling `reload()`. Today both calls run, so two loads start while nothing is visible, and nothing happens on resume. If the handler instead calls `requestReload()` twice, the first call sets `pendingReload` to true and the second changes nothing. At ON_RESUME, `resumed` becomes true, `resume()` runs, the flag goes back to false and `reload()` runs once. Now suppose the screen is resumed and an event arrives. `requestReload()` sees `resumed` true and calls `reload()` immediately, leaving `pendingReload` false. The next pause and resume then trigger no extra reload.

Nothing existing changes behaviour. `reload()` is still an empty hook with the same signature. The activity's net-reload path and every override keep working as before. The new flags are private, the accessor is protected, and no subclass hook moves within its lifecycle callback. I'll add one line to the class comment's naming rules, in the comment's own language, saying that a refresh needed while the screen may be in the background should use `requestReload()`. That way new presenters find it next to the other rules.

A test should drive a presenter through ON_CREATE, ON_START and ON_RESUME with a counting `reload()` and check that a request while resumed counts one immediately. It should then pause, request three times, and check the count is unchanged. After resuming it should check the count rose by exactly one, and that a further pause and resume adds nothing. It should also pin down that a request made inside `pause()` is deferred, and that after ON_DESTROY `isResumed()` is false.

@@ -22,6 +22,8 @@
  * Activity的stop操作，使用{@link #stop()}代替
  * Activity的destroy操作，使用{@link #release()}代替
  * 在{@link BaseBindingActivity#onNetReload}中做刷新操作，使用{@link #reload()}代替
+ * 界面可能不在前台时需要刷新（例如收到EventBus事件），使用{@link #requestReload()}，
+ * 前台时立即执行{@link #reload()}，否则在下次resume时只执行一次
  * <p>
  */
 public abstract class BaseBindingPresenter<T> extends androidx.databinding.BaseObservable implements LifecycleObserver {
@@ -33,6 +35,13 @@
     protected Context context;
     /** The screen this presenter drives, set by attachView. */
     protected T view;
+    /** True between ON_RESUME and ON_PAUSE, i.e. while the screen is in the foreground. */
+    private boolean resumed;
+    /**
+     * Set by {@link #requestReload()} while the screen is not resumed; consumed at the next
+     * ON_RESUME so that any number of requests result in a single {@link #reload()}.
+     */
+    private boolean pendingReload;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onBaseCreate() {
@@ -50,11 +59,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onBaseResume() {
+        resumed = true;
         resume();
+        // Run a reload requested while in the background, after the subclass has resumed.
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onBasePause() {
+        // Cleared first so that a request made from pause() is deferred to the next resume.
+        resumed = false;
         pause();
     }
 
@@ -68,6 +85,9 @@
         // release runs before data and context are cleared, so subclasses can still use them
         // there.
         release();
+        // No ON_RESUME follows ON_DESTROY, so a pending reload can never run.
+        resumed = false;
+        pendingReload = false;
         data = null;
         view = null;
         context = null;
@@ -91,6 +111,28 @@
     }
 
     public void reload() {
+    }
+
+    /**
+     * Asks for a {@link #reload()} that only runs while the screen is in the foreground.
+     * <p>
+     * If the presenter is resumed, {@link #reload()} is called immediately. Otherwise the
+     * request is remembered and {@link #reload()} is called once at the next ON_RESUME, after
+     * {@link #resume()}; repeated requests before then are merged into that single call.
+     * <p>
+     * Must be called on the main thread, for example from {@link #handleEvent}.
+     */
+    protected void requestReload() {
+        if (resumed) {
+            reload();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /** Whether the screen is currently between ON_RESUME and ON_PAUSE. */
+    protected boolean isResumed() {
+        return resumed;
     }
 
     /** Loads the first data, once the screen is created. */
